The login tests only ever log in with 记住密码 left unticked. The one remember-me case types the login by hand and stops at the next screen's filled fields, so three things go unchecked. Nobody checks that a remembered login still reaches MainActivity with the password kept. Nobody checks that the filled-in fields are enough to log in again. Nobody checks that unticking the box on a later login really forgets the fields. The tests should also pin the box's ticked state on each screen. Logging in with or without the option should take a single call.

The login helper, `logIn(phone, password)`, starts a LoginActivity, types the two fields, clicks `tv_login` and waits until the screen is finishing. It never touches `checkbox_Remember`, so every route through it logs in with whatever state the box starts in. On a fresh test the preferences are empty and the box is unticked. The only remembered path is therefore the hand-written sequence in `rememberMeFillsTheNextLoginAndTheClearButtonsEmptyIt`.

That test ticks the box, logs in, and opens a second login screen to see the phone, the password and the ticked box filled back in. Then it clears the fields and unticks the box. It proves the screen refills, but it never follows the remembered login into MainActivity. It never checks that the stored `password` preference holds the typed password. It never tries to log in with the refilled fields as they stand.

The comment in `loginOpensMainAndTheNextStartGoesStraightThere` says the password is "kept only when 记住密码 is ticked". Only the unticked half of that is asserted there: `password` is "" after a plain login. The ticked half has no test at all.

I want the option to live in the helper, so the tests can say what they mean in one call. The helper gains a `boolean remember` argument. After typing, it compares the box's checked state with the wish and clicks the box only when they differ. A call with `true` on a fresh screen ticks the box. A call with `false` on a screen that starts ticked, because an earlier login was remembered, unticks it. That second case is exactly the one I want to exercise.

The two-argument `logIn` stays and delegates with `false`, so its present caller keeps working. That caller is `loginOpensMainAndTheNextStartGoesStraightThere`. It runs with only `firstin` set, the box starts unticked, and `checked != false` is false, so no click happens. The sequence that caller drives is the same type, type, click as before.

I considered the alternative the code half-suggests: keep the helper as it is and click the checkbox in each test before calling it. That cannot work, because `logIn` starts its own LoginActivity. A click on some other screen would not reach the one that logs in. Putting the option inside the helper is the only place it can act on the right screen.

Reading the box is repeated. The existing test already casts `findViewById(R.id.checkbox_Remember)` to CheckBox inline, and the helper and new tests need the same read. So I add a small `checked(activity, id)` next to `text(activity, id)`, in the same shape. I also switch the existing inline cast to it. CheckBox is already imported, so no new import is needed.

The first new test logs in with `logIn("13800138000", "123456", true)` after setting `firstin`, then follows the login to the next screen. It asserts that the screen is a MainActivity and the login is finishing. It asserts that `phone` is "13800138000" and `password` is "123456". Today's plain login gives "" for `password`. It also asserts that `Remember` and `loginTag` are both "true", and that the splash still goes straight to MainActivity. The value "123456" for `password` rests on the app refilling the password field from preferences. The existing test shows that refill, and it is probably read from that key. This test pins it.

The second new test logs in remembered, then opens a fresh login screen. It asserts the box is ticked and clicks `tv_login` without typing anything. It waits for the screen to finish and follows it into MainActivity. `Remember` stays "true" and `password` stays "123456". This rests only on the screen's own refill, which the existing test already demonstrates.

The third new test logs in remembered, then logs in again through the helper with `false`. That second screen starts ticked, so the helper must untick it. The existing test shows that unticking stores `Remember` as "false" at once, so I assert that. A third login screen must then show an empty phone, an empty password and an unticked box.

I do not assert what `password` holds after the unremembered second login. Whether the app writes "" over the stored password or just leaves it is not something the existing assertions settle. The empty fields on the next screen are the user-visible promise, and the existing test already relies on it for the phone.

Inside `rememberMeFillsTheNextLoginAndTheClearButtonsEmptyIt` I sharpen two spots. Before the first tick, it asserts the box starts unticked on a first run. At the end, it keeps the check that the next screen's phone is "". It now also asserts that screen's box is unticked, which needs the screen held in a local instead of created inline. No existing check is dropped or loosened.

One edge is lambda capture. `waitFor(() -> again.isFinishing())` needs `again` effectively final, and it is: it is assigned once from `start`. The helper's own `waitFor(() -> login.isFinishing())` keeps its existing form. The helper still waits for finishing rather than for the next intent, so `follow` can take that intent afterwards. The refill test relies on this when it follows `again` after waiting the same way.

Another edge is the earlier LoginActivity left behind by the first, remembered `logIn` in the refill and untick tests. Nothing follows its queued intent, and nothing in those tests reads it. The class comment gains a mention of the 记住密码 option so it still describes what the file covers.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start's routes, the guide and the login screen, driven through their own buttons. */
+/**
+ * The start's routes, the guide and the login screen with its 记住密码 option, driven through
+ * their own buttons.
+ */
 public class StartAndLoginTest extends ServerTest {
 
     @Test
@@ -88,6 +91,22 @@
     }
 
     @Test
+    public void loginWithRememberMeKeepsThePasswordAndStillOpensMain() throws Exception {
+        PrefsUtil.putString(context(), "firstin", "true");
+        LoginActivity login = logIn("13800138000", "123456", true);
+        Activity main = follow(login);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertEquals("13800138000", PrefsUtil.getString(main, "phone"));
+        // With 记住密码 ticked, the password is kept as well.
+        assertEquals("123456", PrefsUtil.getString(main, "password"));
+        assertEquals("true", PrefsUtil.getString(main, "Remember"));
+        assertEquals("true", PrefsUtil.getString(main, "loginTag"));
+        // Remembering changes nothing about the route: the splash still goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void loginRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.edt_user_phone, "13800138000");
@@ -114,6 +133,8 @@
     @Test
     public void rememberMeFillsTheNextLoginAndTheClearButtonsEmptyIt() throws Exception {
         LoginActivity login = start(LoginActivity.class);
+        // A first run shows the box unticked.
+        assertFalse(checked(login, R.id.checkbox_Remember));
         // Ticking stores Remember at once, before any login.
         click(login, R.id.checkbox_Remember);
         assertEquals("true", PrefsUtil.getString(login, "Remember"));
@@ -125,7 +146,7 @@
         LoginActivity again = start(LoginActivity.class);
         assertEquals("13800138000", text(again, R.id.edt_user_phone));
         assertEquals("123456", text(again, R.id.edt_user_password));
-        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_Remember)).isChecked());
+        assertTrue(checked(again, R.id.checkbox_Remember));
         // Each clear button empties only its own field.
         click(again, R.id.ll_phone_delete);
         assertEquals("", text(again, R.id.edt_user_phone));
@@ -134,8 +155,35 @@
         assertEquals("", text(again, R.id.edt_user_password));
         click(again, R.id.checkbox_Remember);
         assertEquals("false", PrefsUtil.getString(again, "Remember"));
-        // With Remember off, the next login screen starts empty.
-        assertEquals("", text(start(LoginActivity.class), R.id.edt_user_phone));
+        // With Remember off, the next login screen starts empty and unticked.
+        LoginActivity third = start(LoginActivity.class);
+        assertEquals("", text(third, R.id.edt_user_phone));
+        assertFalse(checked(third, R.id.checkbox_Remember));
+    }
+
+    @Test
+    public void rememberedFieldsLogInAgainWithoutRetyping() throws Exception {
+        logIn("13800138000", "123456", true);
+        LoginActivity again = start(LoginActivity.class);
+        assertTrue(checked(again, R.id.checkbox_Remember));
+        // The filled-in fields are enough: the login goes through without typing anything.
+        click(again, R.id.tv_login);
+        waitFor(() -> again.isFinishing());
+        assertTrue(follow(again) instanceof MainActivity);
+        assertEquals("123456", PrefsUtil.getString(again, "password"));
+        assertEquals("true", PrefsUtil.getString(again, "Remember"));
+    }
+
+    @Test
+    public void untickingRememberOnALaterLoginLeavesTheNextLoginEmpty() throws Exception {
+        logIn("13800138000", "123456", true);
+        // This screen starts ticked from the first login; logging in unticked must forget it.
+        LoginActivity again = logIn("13800138000", "123456", false);
+        assertEquals("false", PrefsUtil.getString(again, "Remember"));
+        LoginActivity third = start(LoginActivity.class);
+        assertEquals("", text(third, R.id.edt_user_phone));
+        assertEquals("", text(third, R.id.edt_user_password));
+        assertFalse(checked(third, R.id.checkbox_Remember));
     }
 
     private static Context context() {
@@ -146,11 +194,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Logs in through the login screen and waits for it to hand on. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** Logs in through the login screen without 记住密码 and waits for it to hand on. */
     private static LoginActivity logIn(String phone, String password) throws Exception {
+        return logIn(phone, password, false);
+    }
+
+    /**
+     * Logs in through the login screen and waits for it to hand on, with 记住密码 ticked or
+     * unticked as asked, whatever the screen started with.
+     */
+    private static LoginActivity logIn(String phone, String password, boolean remember)
+            throws Exception {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.edt_user_phone, phone);
         type(login, R.id.edt_user_password, password);
+        if (checked(login, R.id.checkbox_Remember) != remember) {
+            click(login, R.id.checkbox_Remember);
+        }
         click(login, R.id.tv_login);
         // Waits for finishing, not for the next intent, so the caller can still take that intent
         // with follow.
